The measurement sheet can only be seen inside the bottom dialog. There is already a method meant to turn a measurement list into an HTML table, but it is an unfinished stub: it opens a table string, loops over nothing and returns nothing. So the table cannot be reused, for example in a web view or when sharing a product's size information. It should return a complete table with the grid's columns and header labels. It must work for either unit and for lists that already carry the dialog's header row, and it must escape the values safely.

The class exists to show a model's measurements in a grid inside a bottom dialog, in centimetres or inches. Alongside that it has `getHtml(List<ModelInfo>)`, which builds a `StringBuilder`, appends the opening `<table ...>` tag with its inline style and an opening `<tbody>`, and then runs a `for` loop with an empty body. The method is `void`, so even the partial string it builds is thrown away. As it stands it is dead weight. Anyone who wants the measurements as markup has to write their own table and keep it in step with the grid by hand.

I want to finish it so it renders the same sheet the dialog shows: the header labels from `getModel`, then one row per model. I don't want the HTML to become a second description of the table that drifts from the grid, so both need to use the same header builder and the same column order.

The first decision is the return type. `void` gives the caller nothing, so the method has to return the `String`. Moving from `void` to `String` is source compatible for any statement-style call. The one call into this class that I know of is `showBottomDialog().BottomDialog(this@ProductActivity, modle)`, which does not touch `getHtml` at all. I am also renaming the parameter from `modelListOnCm` to `modelList`, because the method is just as valid for the inch list and the old name would mislead. Parameter names are not part of any caller's contract.

The next question is the header row. `BottomDialog` inserts the result of `getModel()` at index 0 of each non-empty list, directly into the caller's own `ModelInfoStature`, and marks it with `flag=true`. So a list passed to `getHtml` may or may not already start with a header, depending on whether the dialog has been opened. Rendering it as is would produce a header as an ordinary data row in one case and no header at all in the other. I will make `getHtml` skip every row whose `flag` is set, and then always emit its own header from `getModel()` as the first row, in `th` cells. That matches the meaning `getModel`'s comment gives to `flag`, which I will extend to say that `getHtml` relies on it too.

For empty input I follow the grid. `BottomDialog` gives an empty list no header, so the grid shows nothing for it. The HTML equivalent is an empty string, not a table holding only a header. A null list gives the same empty string. That keeps the method usable on `modelListOnInch`, which can still be null if the dialog returned early on a null centimetre list before replacing it with an empty `ArrayList`. Null elements inside the list are skipped together with flagged ones.

Column order comes from the adapter's `getView`. It fills name, height, bust, wear, waist and hip in that order. I will put that order in one small static helper that returns the six values of a `ModelInfo` as an array, and use it for both the header and the data rows. `getModel` assigns `hip` before `waist`, but the order of assignment there does not matter, because the helper reads the fields by name. The grid layout's on-screen order probably follows the same sequence as `getView`, but that still has to be checked against `item_module_select`. The adapter also looks up `tv_weight` and never fills it, so the table has no weight column either. That keeps the two views equal.

Escaping matters because names and sizes come from product data. A model name containing `&` or `<` would otherwise break the markup. The platform already offers `TextUtils.htmlEncode`, which covers `<`, `>`, `&`, `'` and `"`. That needs one new import of `android.text.TextUtils`. `htmlEncode` dereferences its argument, and `ModelInfo` fields can be null, so a tiny wrapper turns null into an empty cell.

For styling I keep the existing opening tag character for character: width, collapsed borders, the `#dbdbdb` border, 14px and centred text. I add two inline cell styles as constants next to the other fields. Both use a border of the same `#dbdbdb` and a little padding. The header cells are bold with `#222222` text and the body cells use `#666666`, following the `color_222222` header styling and `color_666666` body styling the adapter applies. Inline styles are the safe choice, since the markup may end up somewhere without a stylesheet.

The header labels come from string resources, so `getHtml` needs the `context` field, exactly as `getModel` does. The file's own header comment already warns about this for `getModel` and the adapter. I will widen that warning to include `getHtml` and add a sentence saying what `getHtml` now produces. A caller that wants markup without ever opening the dialog would otherwise have no way to set the context, so I add a `getHtml(Context, List)` form that stores the context the same way `BottomDialog` does and then delegates.

The dialog also has a notion of the current unit. `selectFlag` picks between `modelListOnCm` and `modelListOnInch` inside `selectApdater`. I don't want the HTML side to repeat that choice, so I pull it into a private `selectedList()` that returns the centimetre list when `selectFlag` is true and the inch list otherwise. `selectApdater` keeps building a fresh adapter and setting it, now from `selectedList()`, so its behaviour and its comment stay true. A public `getSelectedHtml()` renders whichever unit the user is looking at. If the dialog was never opened, `modelInfoStature` is null and it returns an empty string.

Example one: the centimetre list holds one model with name "A", height "170", bust "84", wear "S", waist "62" and hip "90", and the dialog has been opened, so index 0 is the flagged header. Today `getHtml` on that list builds a string ending in `<tbody>`, iterates twice doing nothing, and returns nothing. After the change, the flagged row is skipped. The output is the same opening tag, then a row of six `th` cells holding the `getModel` labels (name from `R.string.model`, the others with " :" removed), then a row of six `td` cells reading A, 170, 84, S, 62, 90, then the closing `</tbody>` and `</table>`. The same list before the dialog was ever opened gives exactly the same markup, because the header is generated rather than read from the list.

Example two: a single unflagged model named "Tom & Jerry" with a null `hip`. The data row shows `Tom &amp; Jerry`, and the last cell is empty instead of throwing. An empty list, a null list, or a list holding only flagged rows all return "".

The dialog itself does not change: the header insertion, the tab listeners, the adapter and `getModel`'s output all stay as they are. Tests should pin down four things: the header appears exactly once whether or not the input already carries a flagged row; empty and null lists give ""; special characters are encoded and nulls become empty cells; and `getSelectedHtml` follows `selectFlag` after each tab click.

@@ -5,12 +5,14 @@
  * the dialog and wires up the two unit tabs. Each tab sets selectFlag and then calls
  * selectApdater, which rebuilds the grid adapter from the matching list. The inner adapter draws
  * each ModelInfo into a recycled row and styles index 0 as the header. The context field must be
- * set before getModel or the adapter runs, because both read resources through it.
+ * set before getModel, getHtml or the adapter runs, because they read resources through it. getHtml
+ * renders a list as an HTML table with the grid's columns and the same header labels.
  */
 package com.dalvitro.dalvitro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * it to choose which list to bind.
      */
     public boolean selectFlag=true;
+    /**
+     * Inline styles for the HTML table cells; the colours follow the color_222222 header text and
+     * color_666666 body text that the grid uses.
+     */
+    private static final String HTML_HEADER_CELL_STYLE="border: 1px solid #dbdbdb;padding: 6px 4px;color: #222222;font-weight: bold;";
+    private static final String HTML_BODY_CELL_STYLE="border: 1px solid #dbdbdb;padding: 6px 4px;color: #666666;";
     modelInfoStatureAdapter adapter;
     public void BottomDialog(final Context context, final ModelInfoStature modelInfoStature) {
         this.modelInfoStature=modelInfoStature;
@@ -128,18 +136,21 @@
      * list instead of updating the old adapter.
      */
     public void selectApdater(){
-        if (selectFlag){
-            adapter=new modelInfoStatureAdapter(modelInfoStature.modelListOnCm);
-            grid_module.setAdapter(adapter);
-        }else{
-            adapter=new modelInfoStatureAdapter(modelInfoStature.modelListOnInch);
-            grid_module.setAdapter(adapter);
-        }
+        adapter=new modelInfoStatureAdapter(selectedList());
+        grid_module.setAdapter(adapter);
+    }
+    /**
+     * The list that matches selectFlag: the centimetre list when it is true, the inch list
+     * otherwise. Shared by the grid and getSelectedHtml so both follow the same tab.
+     */
+    private List<ModelInfo> selectedList(){
+        return selectFlag ? modelInfoStature.modelListOnCm : modelInfoStature.modelListOnInch;
     }
     /**
      * Builds the header row. Each column label comes from string resources with any " :" removed,
      * so a label ending in " :" loses that suffix. image is set to "module", and flag marks the
-     * row as a header for the duplicate check in BottomDialog.
+     * row as a header, both for the duplicate check in BottomDialog and so getHtml skips it and
+     * writes its own header row instead.
      */
     public ModelInfo getModel(){
         ModelInfo modelOnCm=new ModelInfo();
@@ -153,14 +164,71 @@
         modelOnCm.flag=true;
         return modelOnCm;
     }
-    public void getHtml(List<ModelInfo> modelListOnCm){
+    /**
+     * Renders the given measurement list as an HTML table with the same columns as the grid. The
+     * first row is always the header from getModel, and any row whose flag is set is skipped, so a
+     * list that BottomDialog has already given a header is not rendered with two. A null list, or
+     * one without measurement rows, gives an empty string, as the grid shows nothing for it. The
+     * context field must be set, because the header labels come from string resources.
+     */
+    public String getHtml(List<ModelInfo> modelList){
+        if (modelList==null) return "";
+        List<ModelInfo> rows=new ArrayList<>();
+        for (int i=0;i<modelList.size();i++){
+            ModelInfo model=modelList.get(i);
+            if (model!=null && !model.flag){
+                rows.add(model);
+            }
+        }
+        if (rows.isEmpty()) return "";
         StringBuilder html=new StringBuilder();
         html.append("<table style=\"width: 100%;border-collapse: collapse;border: 1px solid #dbdbdb;font-size: 14px;text-align: center;\">\n" +
                 "        <tbody>");
-
-        for (int i=0;i<modelListOnCm.size();i++){
-        }
-
+        appendHtmlRow(html, getModel(), true);
+        for (int i=0;i<rows.size();i++){
+            appendHtmlRow(html, rows.get(i), false);
+        }
+        html.append("\n        </tbody>\n</table>");
+        return html.toString();
+    }
+    /**
+     * Same as getHtml(List) for callers that have not opened the dialog: the context is stored
+     * first, as BottomDialog does, so getModel can read the header labels.
+     */
+    public String getHtml(Context context, List<ModelInfo> modelList){
+        this.context=context;
+        return getHtml(modelList);
+    }
+    /**
+     * The table for the unit currently shown in the dialog, following selectFlag. Returns an empty
+     * string when the dialog has not been opened yet.
+     */
+    public String getSelectedHtml(){
+        if (modelInfoStature==null) return "";
+        return getHtml(selectedList());
+    }
+    private void appendHtmlRow(StringBuilder html, ModelInfo model, boolean header){
+        String tag=header ? "th" : "td";
+        String style=header ? HTML_HEADER_CELL_STYLE : HTML_BODY_CELL_STYLE;
+        String[] columns=columnsOf(model);
+        html.append("\n            <tr>");
+        for (int i=0;i<columns.length;i++){
+            html.append("\n                <").append(tag).append(" style=\"").append(style).append("\">")
+                    .append(escapeHtml(columns[i]))
+                    .append("</").append(tag).append(">");
+        }
+        html.append("\n            </tr>");
+    }
+    /**
+     * The cell values of one row, in the order getView fills the grid row: name, height, bust,
+     * wear, waist, hip.
+     */
+    private static String[] columnsOf(ModelInfo model){
+        return new String[]{model.name, model.height, model.bust, model.wear, model.waist, model.hip};
+    }
+    private static String escapeHtml(String value){
+        if (value==null) return "";
+        return TextUtils.htmlEncode(value);
     }
     /**
      * Adapts whatever list it is given by keeping a reference to it, not a copy; getCount reads
